Pushing a profile change through the map-based update only works for text, number and true/false fields. The tag lists, the base-info list and the first-recharge offer cannot be set this way: whatever value is passed, the field is silently set to null and that empty state is saved. This quietly wipes the user's interests and character tags. These fields should be settable from JSON text in the map, with the correct element types. A value that cannot be read should leave the current one untouched, as a bad number already does.

Today `updateFromMap` looks up each key as a declared field, skips the transient flags, and hands the text to `convert` together with the field's raw class. `convert` has branches for `String`, `int`/`Integer`, `long`, `double` and `boolean`/`Boolean`. Every other type falls through to a final `return null`. The inline comment in `updateFromMap` says plainly what follows: "A reference field whose type convert cannot handle, such as a List, is set to null." Because the primitive guard only protects primitive fields, a `List` or object field does receive that null. `save()` then runs and persists the loss.

That is a real gap, not a stylistic one. `interest`, `character`, `baseInfo` and `encourageFirstRechargeInfo` are ordinary server fields. Gson already writes them into the stored JSON and reads them back in `load`. Only the map path has no way to fill them. Worse, a caller who tries destroys the current value. For example, `{"interest": "[{...}]"}` today leaves `interest` as null in memory and in preferences.

The class already depends on Gson for exactly these types, so the natural answer is to let `convert` read any type it has no special branch for as JSON. That covers the lists and the offer object, and it also covers boxed or primitive types the switch never listed. I keep all existing branches in front of the Gson fallback, so strings, ints, longs, doubles and booleans convert exactly as before. In particular, "1" still means true, and an int given "x" still throws `NumberFormatException`. The existing `EditNicknameActivity` call, which passes `nickname` or `signature`, goes through the untouched `String` branch.

The key detail is the type handed to Gson. `field.getType()` for `interest` is just `List`. Gson given a raw `List` would produce a list of `LinkedTreeMap`s, not `Tag`s, and the first caller to read a tag would hit a `ClassCastException`. So `convert` gains a second parameter, the field's generic type, and `updateFromMap` passes `field.getGenericType()`. For `List<Tag>` that is a parameterized type, and Gson builds real `Tag` elements. I considered passing the whole `Field` instead, but `convert` already works on types rather than fields, and keeping it that way makes the new parameter obvious. The change needs an import of `java.lang.reflect.Type`.

One alternative the code itself suggests is a comma-split for `List<String>`, mirroring how `readGames` is built. That would handle only `baseInfo`, would not help `List<Tag>` or the offer object, and would invent a second text format. JSON is already the stored format for these fields, so a caller can take a fragment of a server response and pass it straight through.

Failure handling follows the `NumberFormatException` precedent. When the text is not valid JSON for the target type, Gson throws a `JsonParseException` subclass. An example is "a,b" for a list: the collection adapter expects an array, and Gson wraps the failure as `JsonSyntaxException`. If that exception were left uncaught it would escape `updateFromMap`, abort the remaining entries and skip `save()`. I add `JsonParseException` to the existing multi-catch. A malformed entry is then skipped, its field keeps its value, and the other entries still apply. `JsonParseException` is a `RuntimeException` unrelated to the other three alternatives, so the multi-catch stays legal. It needs an import of `com.google.gson.JsonParseException`.

Null results still need thought. A null map value still returns null before any parsing, as today. The text "null", or empty text, makes Gson return null. For a reference field such as `interest` that clears the list, which is a deliberate way to empty it. For a primitive field reached through the fallback (none exist in the class today, but `float` would be one), the existing `value != null || !isPrimitive()` guard still skips the set. Without that guard, `Field.set` would throw `IllegalArgumentException`. When Gson does return a boxed `Float` for a `float` field, `Field.set` unboxes it.

The boxed `Boolean` field `femaleAuditDoor` is still caught by the boolean branch before the fallback, so it behaves as before. A `Long` field, if one were added, would previously have been nulled. It would now be parsed, which is the sensible outcome.

Two worked examples make the difference concrete. The map `{"baseInfo": "[\"a\",\"b\"]", "sex": "2"}` currently sets `sex` to 2 and `baseInfo` to null, then saves. With the new lines it sets `sex` to 2 and `baseInfo` to a two-element list of "a" and "b", then saves. The map `{"interest": "oops", "level": "5"}` currently sets `level` to 5 and nulls `interest`. With the new lines, `interest` throws a `JsonSyntaxException` that the catch swallows, so `interest` keeps its current tags while `level` still becomes 5. Both maps end in a single `save()`, as before.

Several comments would become false and must be mended. The example comment in `updateFromMap` gains a list case. The sentence saying a List is set to null now says a reference field receives null only for null, empty or "null" text. The trailing comment in `convert` that "Types without a branch ... yield null" is replaced by one describing the JSON fallback and its exception. The javadoc of `updateFromMap` says lists and objects are given as JSON. I also put a short note on the list fields so someone reading the declarations knows the map path expects JSON there.

Nothing else changes. `save`, `load`, `updateFromInfo` and the flag updaters keep their behaviour. The stored preference format is untouched, since the JSON written by `save()` comes from the same fields with the same types. Gson here is the default `new Gson()`, matching `save` and `load`, so the map path reads objects with the same field naming the stored JSON uses.

A test should pin down four things. First, `updateFromMap` with a JSON array for `interest` yields elements that are instances of `Tag`, not maps. Second, malformed JSON for `interest` leaves a previously set list intact while another entry in the same map still applies. Third, "null" for `baseInfo` clears it. Fourth, a round trip through `load` after `updateFromMap` restores the parsed list, which also confirms the saved JSON is unchanged in shape.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -111,6 +113,10 @@
     public int datingStatus;
     public double longitude;
     public double latitude;
+    /**
+     * updateFromMap takes these lists, like encourageFirstRechargeInfo, as JSON text, for example
+     * "[\"a\",\"b\"]" for baseInfo.
+     */
     public List<Tag> interest;
     public List<Tag> character;
     public List<String> baseInfo;
@@ -316,7 +322,10 @@
         save();
     }
 
-    /** Takes the values named by the map's keys, converted to the fields' types, and stores them. */
+    /**
+     * Takes the values named by the map's keys, converted to the fields' types, and stores them.
+     * Lists and objects are given as JSON text.
+     */
     public void updateFromMap(Map<String, String> map) {
         if (map == null) {
             return;
@@ -331,22 +340,25 @@
                 }
                 // Example: {"sex":"2", "isModerator":"1", "level":"x"} sets sex to 2 and
                 // isModerator to true, while "x" throws NumberFormatException and level keeps its
-                // value.
-                Object value = convert(field.getType(), entry.getValue());
+                // value. {"baseInfo":"[\"a\",\"b\"]"} sets baseInfo to a list of "a" and "b", while
+                // text that is not JSON for the type throws JsonParseException and baseInfo keeps
+                // its value.
+                Object value = convert(field.getType(), field.getGenericType(), entry.getValue());
                 // Field.set with null on a primitive would throw IllegalArgumentException, which
-                // the catch below does not cover, so those values are skipped. A reference field
-                // whose type convert cannot handle, such as a List, is set to null.
+                // the catch below does not cover, so those values are skipped. A reference field,
+                // such as a List, is set to null for a null value, empty text or "null".
                 if (value != null || !field.getType().isPrimitive()) {
                     field.set(this, value);
                 }
-            } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException ignored) {
+            } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException
+                    | JsonParseException ignored) {
             }
         }
         // Saved once after all entries, even when none of them applied.
         save();
     }
 
-    private static Object convert(Class<?> type, String value) {
+    private static Object convert(Class<?> type, Type genericType, String value) {
         // A String field takes the text as it is, including null; every other type gets null back
         // for a null value.
         if (type == String.class) return value;
@@ -357,8 +369,11 @@
         // "1", or "true" in any letter case, gives true; any other text, such as "0" or "yes",
         // gives false.
         if (type == boolean.class || type == Boolean.class) return "1".equals(value) || Boolean.parseBoolean(value);
-        // Types without a branch, such as Long, float or lists, yield null.
-        return null;
+        // Every other type, such as Long, float, the lists or the first-recharge offer, is read as
+        // JSON with the field's generic type, so a List<Tag> holds Tag elements rather than maps.
+        // Text that is not valid JSON for the type throws JsonParseException; empty text or "null"
+        // gives null.
+        return new Gson().fromJson(value, genericType);
     }
 
     public boolean isFemale() {
